When a list shows its error or empty placeholder, the user is stuck: the message sits where the rows were, and nothing on it reacts to a tap. Every screen that wants "tap to try again" would have to rebuild that behaviour itself, and none of them can without reaching into the placeholder. Error and empty states should optionally accept a retry action. Tapping the placeholder should put the list back into the loading state and then run the action, once per placeholder. Existing calls without a retry action must behave exactly as they do now.

Today showState inflates one of three layouts depending on viewState. For STATE_LOADING it sets the bitmap and starts the LoadingText animation. For STATE_EMPTY and STATE_ERROR it only writes msg into the viewMsg TextView. Then it clears the adapter's data and installs the view as the empty view. Nothing is attached to the empty or error view, so it is a dead end for the user. Once it appears, the only way forward is some other trigger on the screen, such as a pull-to-refresh, if the screen has one.

The program already follows a clear pattern. Fragments call showLoadingState(context, mAdapter, 0) before a request and showErrorState or showEmptyState when it fails or comes back empty. So the natural retry flow is the same sequence the callers already perform: show loading, then start the request again. The helper can do the first half itself and leave only the reload to the caller.

I want to avoid making each caller inflate or find the placeholder view. The view is a local inside showState and is never returned, so callers cannot reach it. The options are to return the view, or to accept the action as a parameter. Returning the view would make every caller repeat the same click wiring and the same switch to the loading state. Accepting a listener keeps that logic in one place, which is the point of this class.

The plan is to keep the five-argument showState and make it delegate to a new six-argument form with a null View.OnClickListener. That form carries the whole body. After the existing null-view early return, it attaches a click listener when onRetry is non-null and viewState is not STATE_LOADING. A retry action on the loading placeholder makes no sense, so it is ignored there rather than rejected. Beside the existing wrappers I add showEmptyState and showErrorState overloads that take the listener. The old three-argument wrappers keep their exact bodies, so every current call behaves as before. From Kotlin the new overloads also take a trailing lambda through SAM conversion.

Inside the click handler the order matters. First the view's own listener is cleared with setOnClickListener(null), so a quick double tap cannot fire the reload twice. Next showLoadingState(context, adapter, 0) runs, which in the existing code inflates the loading layout, falls back to R.drawable.test3 because the icon is 0, clears the data and installs it. Only after that is onRetry.onClick(v) called. If the caller's reload finishes synchronously and immediately shows empty or error again, the order is still right, because the caller's state is installed last. The anonymous class captures context, adapter and onRetry, so those parameters become final. I use an anonymous class rather than a lambda to match the file's plain Java style.

Take an example. Today showErrorState(ctx, adapter, "加载失败") shows the error layout with that text, and tapping it does nothing. With the new overload, showErrorState(ctx, adapter, "加载失败", listener) shows the same layout with the same text. The first tap replaces it with the loading animation using the default drawable and then calls listener once. A second tap on the same view does nothing, because its listener has been removed. With a null listener, the new overload behaves exactly like the old three-argument call.

There are edge cases. If adapter is null, showState inflates the view but installs nothing, as today. The listener would then sit on a view that is never shown, which is harmless. The retry always uses icon 0 for the loading state. Every existing loading call in the program passes 0, so the retry looks the same as a normal load. The comment on showEmptyState about the 0 icon is still true, because the empty and error layouts still never read iconId. The comment on the state constants also stays accurate, since an unknown viewState still returns before any listener is attached.

No layout or resource changes are needed, because the click goes on the inflated root view. setOnClickListener makes it clickable on its own. The header comment at the top of the file describes the three wrappers and the flow, so I extend it to mention the optional retry action.

A test should pin down several things with a mocked adapter. With onRetry present, the error and empty views get a click listener; with it absent, they get none. The loading view never gets one, even if a listener is passed. A click installs a loading view before the listener is invoked. A second click on the same view does not invoke the listener again. Finally, the three-argument wrappers produce exactly the same adapter calls as before.

@@ -3,6 +3,8 @@
  * an error message) and installs it as the adapter's empty view. Each of the three wrapper methods
  * passes a fixed state code to showState. showState inflates the matching layout and fills in its
  * icon or text, then clears the adapter's data so the placeholder takes the list's place.
+ * Empty and error placeholders can optionally carry a retry action: tapping them switches the list
+ * to the loading placeholder and then runs the action, at most once per placeholder.
  * clearAdapterView removes the placeholder again.
  */
 package com.belvitix.tsc.adapter;
@@ -35,6 +37,16 @@
      * 显示列表状态
      */
     public static void showState(Context context, BaseQuickAdapter adapter, int iconId, String msg, int viewState) {
+        showState(context, adapter, iconId, msg, viewState, null);
+    }
+    /**
+     * 显示列表状态，点击重试
+     * A non-null onRetry makes an empty or error placeholder tappable. The first tap switches the
+     * list to the loading placeholder and then runs onRetry; later taps on the same view do nothing.
+     * The loading state never takes a retry action.
+     */
+    public static void showState(final Context context, final BaseQuickAdapter adapter, int iconId, String msg,
+                                 int viewState, final View.OnClickListener onRetry) {
         View view = null;
         switch (viewState) {
             case STATE_LOADING:
@@ -59,6 +71,19 @@
         }
         if(view == null)return;
 
+        if (onRetry != null && viewState != STATE_LOADING) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Drop the listener first so a double tap cannot start the reload twice.
+                    v.setOnClickListener(null);
+                    // Show loading before the reload, so a state the caller installs afterwards wins.
+                    showLoadingState(context, adapter, 0);
+                    onRetry.onClick(v);
+                }
+            });
+        }
+
         if (adapter != null) {
             // Clearing the data before installing the view drops any rows currently shown.
             // notifyDataSetChanged then redraws the list with only the placeholder.
@@ -73,8 +98,16 @@
         // text.
         showState(context, adapter, 0, msg, STATE_EMPTY);
     }
+    //点击重试
+    public static void showEmptyState(Context context, BaseQuickAdapter adapter, String msg, View.OnClickListener onRetry) {
+        showState(context, adapter, 0, msg, STATE_EMPTY, onRetry);
+    }
     public static void showErrorState(Context context, BaseQuickAdapter adapter, String msg) {
         showState(context, adapter, 0, msg, STATE_ERROR);
+    }
+    //点击重试
+    public static void showErrorState(Context context, BaseQuickAdapter adapter, String msg, View.OnClickListener onRetry) {
+        showState(context, adapter, 0, msg, STATE_ERROR, onRetry);
     }
     //不要文字
     public static void showLoadingState(Context context, BaseQuickAdapter adapter,int iconId) {
